The sign-in screen keeps its state only in listeners and in locals inside onCreate, and that shows in two places. When the password arrives pre-filled through the "pwd" extra, the sign-in button keeps whatever state the layout declares until the user edits the field. The password shown with the eye icon is masked again whenever the activity is recreated, for example on rotation. Both should follow the actual state: the button reflects the field's content from the start, and a shown password stays shown. Sign-in, validation, error 601 handling and the forwarding to the team screens must behave exactly as now.

Today onCreate does everything. It looks up the views into final locals, builds the LoadingDialog and the AccountService, reads the incoming Intent, and defines an anonymous RequestCallback whose onSuccess stores the account and starts the team screen. It then installs five listeners. The sign-in click handler checks the field and sends the hash. The eye icon's handler flips passwordVisible and swaps the transformation method. A TextWatcher enables or disables the button. An editor action listener forwards the keyboard action to signin.performClick().

The first weakness is stated openly in the watcher's own comment. The field is pre-filled with incomingIntent.getStringExtra("pwd") before the watcher is added, so that setText never reaches afterTextChanged. The button's first state is therefore whatever the layout says, not what the field holds. If the layout starts the button disabled, a user who arrives with a pre-filled password sees a grey button and has to touch the field before signing in. If the layout starts it enabled, an empty field shows an active button. Either way, the state the watcher is meant to keep is wrong until the first keystroke.

The second weakness is that passwordVisible lives only in the activity instance. On recreation the new instance starts with false, the layout's masked input comes back, and the icon loses its selected state. The EditText restores its own text and selection, but neither the transformation method nor the view's selected flag is part of that. The screen stays consistent, because masked text goes with an unselected icon and a false flag. It simply forgets what the user chose, and it does so right when they are typing a password they wanted to see.

Fixing either one properly requires calling the same logic from two places. The visibility has to be applied from the toggle and again at creation, and the button state has to be computed from the watcher and again once the views are set up. With everything written inline inside anonymous classes, the only way to reuse it would be to copy it. So I am pulling the screen apart. The views, the loader, the service, the incoming Intent, its "account_from" value and the callback become fields. The bodies of the listeners become private methods: attemptSignin for validation and sending, openTeams for what follows a successful sign-in, applyPasswordVisibility for the masking and the icon, and updateSigninEnabled for the button. The listeners then shrink to one-line delegations.

One alternative the code itself suggests is to move the pre-fill below the addTextChangedListener call, so that setText fires the watcher. That would fix the button without new code, but it ties correctness to statement order in a long method, and the next person to reorder onCreate would undo it silently. It also does nothing for visibility. An explicit updateSigninEnabled(pwd.getText()) at the end of onCreate states the intent directly. For the same reason I am not relying on some side effect to restore visibility. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The key only lives in the activity's saved state bundle and touches nothing stored on disk or sent to a server.

applyPasswordVisibility derives everything from passwordVisible. It sets the icon's selected state to the flag, installs HideReturnsTransformationMethod when the password is shown and PasswordTransformationMethod otherwise, and puts the caret back at the end. The toggle now flips the flag first and then applies it. The old handler branched on the old value and flipped afterwards. The result per click is identical: from masked, the icon becomes selected and the text plain; from plain, the reverse.

At creation I apply the visibility only when the saved bundle says the password was shown. On a fresh start the layout already masks the field, and calling applyPasswordVisibility there would only move the caret to the end of a pre-filled password, which is a change nobody asked for. On recreation, the setSelection inside applyPasswordVisibility runs against the pre-filled text or an empty field. The EditText's own restore, which runs after onCreate, then puts back the text and selection the user had. The transformation method set here survives that restore, and so does the icon's selected state.

The button needs a similar check for the restore path. When the EditText restores its text after onCreate, the watcher is already in place, so afterTextChanged runs and updateSigninEnabled sees the restored content. The explicit call at the end of onCreate covers only the fresh start and the pre-fill, which is the case that was broken.

Nothing else may move. attemptSignin keeps the exact sequence. An empty field gets account_pwd_tips and focus. A field under 6 characters gets account_pwd_tips2. The request goes out only when pwd.getError() is null, after hiding the keyboard, showing the loader, hashing with HashUtils.sha256Hex and recording signinHash. openTeams keeps the order too: store through AccountPreferencesFactory with AppContext.context, save the name and hash, choose SelectTeamActivity or NoneTeamActivity by the user list, forward type, action and extras, add NEW_TASK and CLEAR_TASK, override "account_from" with "account" when the origin is empty, start, then finish. With the navigation done inside the activity itself, the local Activity variable and its import are no longer needed. The onError override stays as it is; it reads l, which is now a field set before the callback is created.

The comments have to follow. The watcher's note about the pre-fill leaving the button to the layout becomes false, so it moves to the explicit initial call and says the opposite: the first state is taken from the field. The comment about copying fromTag into a final local for the callback goes away, because the value now lives in signinIntentFrom, a field the helper reads. The empty check still matters for the keyboard action, which goes through performClick, and I note that where the initial state is set.

Here are two examples. An Intent carrying name "alice" and pwd "secret12": today the field shows eight characters and the button shows whatever the layout declared. After the change, updateSigninEnabled sees length 8 and enables the button before the user touches anything. Tapping it still hashes "secret12" and sends it for "alice", exactly as before. An Intent with no "pwd" extra: the field is empty and the button now starts disabled, matching what the watcher would do the moment the field is cleared.

For rotation, suppose the user taps the eye once, so passwordVisible is true and the icon is selected, and then rotates. Today the new instance has passwordVisible false, the masked transformation from the layout, and an unselected icon. After the change, onSaveInstanceState writes true, onCreate reads it, sets the flag and applies it. The restored text appears in plain form with the icon selected, and the next tap masks it again.

A test should pin down three things. First, launching with a "pwd" extra of non-empty text enables the button immediately, and launching without it leaves the button disabled. Second, toggling visibility and then recreating the activity keeps HideReturnsTransformationMethod on the field and the icon selected, while recreating without toggling keeps the masked method. Third, the existing paths behave as before: a five-character password never reaches AccountService.signin, and a successful response still starts the right team screen with "account_from" defaulting to "account". Callers that start this activity with the "name", "pwd" and "account_from" extras need nothing new, and the package-private pwdLayout and openTeamLogin stay as they are.

@@ -9,7 +9,6 @@
  */
 package im.pubu.androidim;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +57,31 @@
      * Anchor of the sign-in messages.
      */
     View pwdLayout;
+    /**
+     * Key under which passwordVisible is kept when the activity is recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "signin_password_visible";
+    /**
+     * The password field, its visibility icon and the sign-in button, looked up once in onCreate.
+     */
+    private EditText pwd;
+    private ImageView pwdVsb;
+    private Button signin;
+    /**
+     * Shown while a sign-in request is running.
+     */
+    private LoadingDialog l;
+    private AccountService accountService;
+    /**
+     * The Intent that opened this screen; its type, action and extras are forwarded after
+     * sign-in.
+     */
+    private Intent incomingIntent;
+    /**
+     * The "account_from" extra of the incoming Intent, or null.
+     */
+    private String signinIntentFrom;
+    private RequestCallback<DataModel<AccountInfo>> signinCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,66 +89,36 @@
         setContentView(R.layout.activity_signin);
         getToolbar().setBackgroundColor(0);
         final TextView tip = (TextView) findViewById(R.id.signin_tip);
-        final EditText pwd = (EditText) findViewById(R.id.signin_pwd);
+        pwd = (EditText) findViewById(R.id.signin_pwd);
         // The password field itself serves as the anchor.
         pwdLayout = pwd;
-        final Button signin = (Button) findViewById(R.id.signin_signin);
-        final ImageView pwdVsb = (ImageView) findViewById(R.id.signin_pwd_vis);
+        signin = (Button) findViewById(R.id.signin_signin);
+        pwdVsb = (ImageView) findViewById(R.id.signin_pwd_vis);
         TextView findpwd = (TextView) findViewById(R.id.signin_findpwd);
         TextView version = (TextView) findViewById(R.id.signup_version);
 
-        final LoadingDialog l = new LoadingDialog();
-        final AccountService accountService = new AccountService();
-
-        String fromTag = null;
-        final Intent incomingIntent = getIntent();
+        l = new LoadingDialog();
+        accountService = new AccountService();
+
+        incomingIntent = getIntent();
         if (incomingIntent != null) {
             accountName = incomingIntent.getStringExtra("name");
             tip.setText(getString(R.string.signup_signin_tip, accountName));
             // The password may arrive pre-filled from the "pwd" extra.
             pwd.setText(incomingIntent.getStringExtra("pwd"));
-            fromTag = incomingIntent.getStringExtra("account_from");
-            if ("action_share".equals(fromTag)) {
+            signinIntentFrom = incomingIntent.getStringExtra("account_from");
+            if ("action_share".equals(signinIntentFrom)) {
                 // When opened from a share, the navigation icon becomes a close mark.
                 getToolbar().setNavigationIcon(R.drawable.ic_menu_close);
             }
         }
         version.setText(getString(R.string.mine_version, "2.0.8", 70));
 
-        // Copied into a final local so the anonymous callback can read it.
-        final String signinIntentFrom = fromTag;
-        final RequestCallback<DataModel<AccountInfo>> signinCallback = new RequestCallback<DataModel<AccountInfo>>(this, signin, l) {
+        signinCallback = new RequestCallback<DataModel<AccountInfo>>(this, signin, l) {
             @Override
             public void onSuccess(DataModel<AccountInfo> d) {
                 super.onSuccess(d);
-                AccountInfo account = d.getData();
-                Activity activity = SigninActivity.this;
-                // Stored through the shared preferences instance built from the application
-                // context.
-                AccountPreferencesFactory.getInstance(AppContext.context).setAccountInfo(account);
-                (new UserAccountPreferencesFactory(SigninActivity.this)).saveAccount(accountName, signinHash);
-                Intent selectTeam;
-                // A null or empty user list sends the account to NoneTeamActivity instead.
-                if (account.getUsers() != null && account.getUsers().size() > 0) {
-                    selectTeam = new Intent(activity, SelectTeamActivity.class);
-                } else {
-                    selectTeam = new Intent(activity, NoneTeamActivity.class);
-                }
-                // Forwarding the type, action and extras lets a share Intent carry through sign-in
-                // to the team screen.
-                if (incomingIntent != null) {
-                    selectTeam.setType(incomingIntent.getType());
-                    selectTeam.setAction(incomingIntent.getAction());
-                    selectTeam.putExtras(incomingIntent);
-                }
-                // The next screen becomes the root of a fresh task, removing this and earlier
-                // activities from the back stack.
-                selectTeam.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Set after putExtras, so it overrides any forwarded value; a missing origin
-                // becomes "account", which makes SelectTeamActivity hide its up arrow.
-                selectTeam.putExtra("account_from", TextUtils.isEmpty(signinIntentFrom) ? "account" : signinIntentFrom);
-                activity.startActivity(selectTeam);
-                activity.finish();
+                openTeams(d.getData());
             }
 
             @Override
@@ -153,48 +147,14 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = pwd.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    pwd.setError(getString(R.string.account_pwd_tips));
-                    pwd.requestFocus();
-                } else {
-                    // Passwords under 6 characters are refused; the check below then sees this
-                    // error and stops the request.
-                    if (s.length() < 6) {
-                        pwd.setError(getString(R.string.account_pwd_tips2));
-                        pwd.requestFocus();
-                    }
-                    // The request goes out only when the field carries no error.
-                    if (pwd.getError() != null) {
-                        pwd.requestFocus();
-                    } else {
-                        CommonUtils.hideKeyboard(SigninActivity.this);
-                        l.showProgress(SigninActivity.this);
-                        // Only the hashed password is sent and stored. The credentials are saved
-                        // only once sign-in succeeds.
-                        String hashed = HashUtils.sha256Hex(s);
-                        // Kept for onSuccess, which saves it under accountName.
-                        signinHash = hashed;
-                        accountService.signin(accountName, hashed, signinCallback);
-                    }
-                }
+                attemptSignin();
             }
         });
         pwdVsb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between masked and plain text; the icon's selected state mirrors the
-                // visible state.
-                if (passwordVisible) {
-                    pwdVsb.setSelected(false);
-                    pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    pwdVsb.setSelected(true);
-                    pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 passwordVisible = !passwordVisible;
-                // Puts the caret back at the end after the transformation change.
-                pwd.setSelection(pwd.length());
+                applyPasswordVisibility();
             }
         });
         pwd.addTextChangedListener(new TextWatcher() {
@@ -210,14 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The pre-fill in onCreate happens before this watcher is added, so the button's
-                // first state comes from the layout, and the empty check in the click handler
-                // still applies.
-                if (editable.length() > 0) {
-                    signin.setEnabled(true);
-                } else {
-                    signin.setEnabled(false);
-                }
+                updateSigninEnabled(editable);
             }
         });
         pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -232,6 +185,22 @@
                 return false;
             }
         });
+        // The pre-fill above happens before the watcher is added, so the button's first state is
+        // taken from the field here instead of from the layout. The empty check in attemptSignin
+        // still applies to the keyboard action.
+        updateSigninEnabled(pwd.getText());
+        // A password shown before the activity was recreated stays shown; a fresh start keeps the
+        // masked field of the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordVisible = true;
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
@@ -240,4 +209,91 @@
     void openTeamLogin() {
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    /**
+     * Checks the password field and, when it is acceptable, sends its hash to
+     * AccountService.signin. Used by the button and, through it, by the keyboard action.
+     */
+    private void attemptSignin() {
+        String s = pwd.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            pwd.setError(getString(R.string.account_pwd_tips));
+            pwd.requestFocus();
+        } else {
+            // Passwords under 6 characters are refused; the check below then sees this
+            // error and stops the request.
+            if (s.length() < 6) {
+                pwd.setError(getString(R.string.account_pwd_tips2));
+                pwd.requestFocus();
+            }
+            // The request goes out only when the field carries no error.
+            if (pwd.getError() != null) {
+                pwd.requestFocus();
+            } else {
+                CommonUtils.hideKeyboard(this);
+                l.showProgress(this);
+                // Only the hashed password is sent and stored. The credentials are saved
+                // only once sign-in succeeds.
+                String hashed = HashUtils.sha256Hex(s);
+                // Kept for openTeams, which saves it under accountName.
+                signinHash = hashed;
+                accountService.signin(accountName, hashed, signinCallback);
+            }
+        }
+    }
+
+    /**
+     * Stores the signed-in account together with the name and the hash that was sent, then starts
+     * SelectTeamActivity, or NoneTeamActivity for an account without users, as the root of a new
+     * task.
+     */
+    private void openTeams(AccountInfo account) {
+        // Stored through the shared preferences instance built from the application context.
+        AccountPreferencesFactory.getInstance(AppContext.context).setAccountInfo(account);
+        (new UserAccountPreferencesFactory(this)).saveAccount(accountName, signinHash);
+        Intent selectTeam;
+        // A null or empty user list sends the account to NoneTeamActivity instead.
+        if (account.getUsers() != null && account.getUsers().size() > 0) {
+            selectTeam = new Intent(this, SelectTeamActivity.class);
+        } else {
+            selectTeam = new Intent(this, NoneTeamActivity.class);
+        }
+        // Forwarding the type, action and extras lets a share Intent carry through sign-in
+        // to the team screen.
+        if (incomingIntent != null) {
+            selectTeam.setType(incomingIntent.getType());
+            selectTeam.setAction(incomingIntent.getAction());
+            selectTeam.putExtras(incomingIntent);
+        }
+        // The next screen becomes the root of a fresh task, removing this and earlier
+        // activities from the back stack.
+        selectTeam.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Set after putExtras, so it overrides any forwarded value; a missing origin
+        // becomes "account", which makes SelectTeamActivity hide its up arrow.
+        selectTeam.putExtra("account_from", TextUtils.isEmpty(signinIntentFrom) ? "account" : signinIntentFrom);
+        startActivity(selectTeam);
+        finish();
+    }
+
+    /**
+     * Shows the password as plain text or masks it according to passwordVisible; the icon's
+     * selected state mirrors the visible state.
+     */
+    private void applyPasswordVisibility() {
+        pwdVsb.setSelected(passwordVisible);
+        if (passwordVisible) {
+            pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the caret back at the end after the transformation change.
+        pwd.setSelection(pwd.length());
+    }
+
+    /**
+     * Enables the sign-in button only while the password field has text.
+     */
+    private void updateSigninEnabled(CharSequence text) {
+        signin.setEnabled(text.length() > 0);
+    }
 }
